Whole-row clicks in the data-binding list adapter are always throttled with a fixed 200 ms window that cannot be changed. Lists that want a longer guard against double taps, for example rows that open a screen or start a request, have no way to get it. Lists where rapid taps are meaningful, such as counters or selection toggles, cannot turn throttling off. Callers need to be able to set the click throttle window for an adapter, including switching it off, and to read the current value. A change should apply to the next click, also on rows already bound, and today's 200 ms behaviour must stay the default.

Today onBindViewHolder wires the row click with RxView.clicks(holder.itemView).throttleFirst(200, TimeUnit.MILLISECONDS) and then subscribes a lambda that checks mOnItemClickListener, reads the binding adapter position and calls onItemClick. The 200 is a literal inside the chain, and nothing on the adapter lets a subclass or caller choose another value. The only way to change it is to override onBindViewHolder as a whole, which means copying the binding, long-click and executePendingBindings logic too.

The gap is real in both directions. Some rows start work that must not run twice, and 200 ms is a short window for a nervous double tap. Other rows are meant to be tapped quickly, and there throttling silently eats input. Both needs come down to one value per adapter: how long after an accepted click further clicks on the same row are ignored, with zero meaning no throttling.

The simplest idea the code itself suggests is to replace the literal with a field and pass it to throttleFirst. That has two problems. First, throttleFirst takes its window when the chain is built, so the value is fixed at bind time. The file's header says the listeners are read when an event fires, so they can be set or replaced at any time, and a setting that only reaches rows bound after the call would break that promise in a confusing way: rows on screen keep the old window until they are rebound. Second, throttleFirst with a zero window is not a clean "off". It still opens a timer-driven window on a scheduler, and whether a second click lands inside it depends on timing.

So I want to drop throttleFirst and do the throttling myself in a filter placed in front of the subscriber. The filter calls a small private helper, acceptClick(holder), that reads SystemClock.uptimeMillis(), compares it with the time of the last accepted click on that holder, and reads mClickThrottleMillis at that moment. If the interval is positive and the elapsed time is below it, the click is dropped. Otherwise the time is stored and the click passes. The window is then read per click, zero means every click passes, and no scheduler is involved. The RxView.clicks source stays, so the way clicks reach the adapter is unchanged. Clicks arrive on the main thread, so the helper runs there and needs no synchronisation.

The last accepted time has to live somewhere per row. The holder is the natural place, since each bind already subscribes per holder. I give BaseBindingViewHolder a package-visible lastClickTime field, initialised to a NO_CLICK_TIME value of -1. I use -1 rather than 0 or Long.MIN_VALUE because uptime is never negative, and because subtracting Long.MIN_VALUE from the current time would overflow. The helper treats NO_CLICK_TIME as "no click yet" and always accepts the first click. The field and the nested constant are not public, so the public surface of the holder stays as it is.

There is a subtle point about rebinding. With throttleFirst, every bind built a new chain with fresh throttle state, so a rebound row started with no window. To keep that, onBindViewHolder resets holder.lastClickTime to NO_CLICK_TIME right before it wires the click. Without the reset, a recycled holder that now shows a different item could drop its first click because of a tap on the previous item. That would be new behaviour, and nobody asked for it.

Dropped clicks must not move the window. throttleFirst measures from the first accepted item, and my helper only stores the time when it accepts a click, so a burst of taps yields one click per window, not one click per quiet period. The filter also sits before the listener null check, just as the throttle did. A click with no listener set still opens a window, as it does now.

The public part is a setter and a getter on the adapter, setClickThrottleInterval(long millis) and getClickThrottleInterval(), plus a public DEFAULT_CLICK_THROTTLE_MILLIS constant of 200 that the field starts at, so callers can restore the default without repeating the number. A negative interval makes no sense, and comparing against it would quietly act like zero, so the setter throws IllegalArgumentException for values below zero instead of guessing. The javadoc follows the existing Chinese style of the listener setters.

Long-click handling is left as it is. It was never throttled, and the task is about the click window only. The long-click lambda, its return values and the executePendingBindings call stay exactly as they stand.

A concrete case with the default: accepted clicks at uptime 1000, then taps at 1150 and 1250. Under the present lines throttleFirst opens a 200 ms window at 1000, drops 1150 and lets 1250 through. Under the new lines the helper accepts 1000, sees 1150 − 1000 = 150 < 200 and drops it, and sees 1250 − 1000 = 250, which is not below 200, so it accepts. The visible result is the same. The only difference is at the exact edge: a tap at exactly 1200 is now accepted because the check is strictly "less than". With setClickThrottleInterval(500) the same taps give one click at 1000, and 1250 is dropped. With setClickThrottleInterval(0) all three reach onItemClick.

Other places have to follow. The import of java.util.concurrent.TimeUnit loses its only use and goes, and android.os.SystemClock comes in. The inline comment that says clicks within 200 ms are dropped becomes false and must describe the configurable window read at click time. The file header, which describes the click wiring and says listeners are read when an event fires, should mention the throttle and that the interval is read the same way.

Tests should pin down the following. A fresh adapter reports 200 from the getter. A negative value is rejected and the previous value is kept. With a fake clock, or with clicks spaced by real uptime, clicks inside the window are dropped and the first one after it passes. A dropped click does not extend the window. Zero lets back-to-back clicks through. Changing the interval after a row is bound affects that row's very next click. Rebinding a holder clears its window. A removed row, with NO_POSITION, still only consumes its throttle slot and calls no listener.

@@ -3,13 +3,16 @@
  * data binding and subclasses choose the layout and fill in the fields. ListAdapter compares each
  * submitted list with the given item callback. onCreateViewHolder inflates a binding for the view
  * type and keeps it in the holder. onBindViewHolder passes that binding and the item to
- * onBindItem, wires whole-row click and long-click callbacks, then flushes pending bindings. The
- * listeners are read when an event fires, not when a row is bound, so they can be set or replaced
- * at any time.
+ * onBindItem, wires whole-row click and long-click callbacks, then flushes pending bindings. Row
+ * clicks are throttled: a click that comes within the click throttle interval (200 ms unless
+ * changed, 0 turns throttling off) of the last accepted click on the same row is dropped. The
+ * listeners and the throttle interval are read when an event fires, not when a row is bound, so
+ * they can be set or replaced at any time.
  */
 package com.renrirex.xm.base.core.binding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * DataBinding 数据绑定Adapter封装
@@ -41,6 +43,12 @@
     protected OnItemClickListener<M> mOnItemClickListener; // item整体点击事件
     protected OnItemLongClickListener<M> mOnItemLongClickListener; // item整体长按事件
 
+    /**
+     * item整体点击默认节流时间(毫秒)
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 200;
+    private long mClickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS; // item整体点击节流时间
+
     public BaseDataBindingAdapter(Context context, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
         this.mContext = context;
@@ -59,6 +67,25 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener<M> listener) {
         this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * 设置item整体点击的节流时间(毫秒),距上一次被接受的点击不足该时间的点击会被忽略;
+     * 传入0表示不节流,默认 {@link #DEFAULT_CLICK_THROTTLE_MILLIS}。
+     * 新的值在下一次点击时生效,对已绑定的条目同样有效。
+     */
+    public void setClickThrottleInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click throttle interval must be >= 0, was " + millis);
+        }
+        this.mClickThrottleMillis = millis;
+    }
+
+    /**
+     * 当前item整体点击的节流时间(毫秒)
+     */
+    public long getClickThrottleInterval() {
+        return mClickThrottleMillis;
     }
 
     @Override
@@ -90,11 +117,16 @@
         M item = getItem(position);
         onBindItem(mBinding, item, holder);
         // 设置条目点击事件
-        RxView.clicks(holder.itemView).throttleFirst(200,TimeUnit.MILLISECONDS)
+        // Each bind starts with no throttle window, so a recycled row is not held back by a click
+        // on the item it showed before.
+        holder.lastClickTime = BaseBindingViewHolder.NO_CLICK_TIME;
+        RxView.clicks(holder.itemView)
+                .filter(unit -> acceptClick(holder))
                 .subscribe(unit -> {if (mOnItemClickListener != null){
                     // Position is read at click time, not at bind time, so it matches the item
-                    // after later inserts or moves. Clicks within 200 ms of an accepted one are
-                    // dropped. A row being removed or awaiting an update has no position and is ignored.
+                    // after later inserts or moves. Clicks within the throttle interval of an
+                    // accepted one are dropped; the interval is read when the click happens.
+                    // A row being removed or awaiting an update has no position and is ignored.
                     int adapterPosition = holder.getBindingAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION)
                         mOnItemClickListener.onItemClick(holder.itemView.getId(), getItem(adapterPosition), adapterPosition);}
@@ -128,12 +160,29 @@
     protected abstract int getLayoutResId(int viewType);
 
     /**
+     * 判断本次点击是否在节流时间之外;被接受的点击会记录时间,被忽略的点击不会延长节流窗口
+     */
+    private boolean acceptClick(BaseBindingViewHolder<V> holder) {
+        long now = SystemClock.uptimeMillis();
+        if (mClickThrottleMillis > 0 && holder.lastClickTime != BaseBindingViewHolder.NO_CLICK_TIME
+                && now - holder.lastClickTime < mClickThrottleMillis) {
+            return false;
+        }
+        holder.lastClickTime = now;
+        return true;
+    }
+
+    /**
      * 重写以设置item数据绑定
      */
     protected abstract void onBindItem(V binding, M item, RecyclerView.ViewHolder holder);
 
     public static class BaseBindingViewHolder<V extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        static final long NO_CLICK_TIME = -1L;
+
         public V binding;
+        // 上一次被接受的点击时间(SystemClock.uptimeMillis),用于点击节流
+        long lastClickTime = NO_CLICK_TIME;
 
         BaseBindingViewHolder(View itemView, V binding) {
             super(itemView);
